On the employee edit screen, a store or role group that the user picks can end up in the wrong row, or crash the screen. This happens when the user taps another row's cell or removes the last row before the store list arrives, or when the screen is rebuilt while the group picker is open. A choice must always go to the row it was made for. If that row is gone, the answer should be dropped quietly. The store list should open only while a row is waiting for it, and once for repeated taps. Wrong assignments here would be saved for the employee.

Both pickers on this screen share one int, position_click. The store listener sets it and then asks for page 1 of the store list; the group listener sets it and then starts group_menu_auth_main with request code 801. Each answer comes later, and only then does the code call list.get(position_click). The index is therefore read at a different moment from when it was recorded, and two things can change in between: the index itself, and the list it points into.

The first failure is silent. Say there are two rows, and the user taps the store cell of row 0, which sets position_click to 0 and sends the request. Before the reply comes, the user taps the group cell of row 1, so position_click becomes 1. When the store dialog is eventually used and the store with id 7 is chosen, the present lines run list.get(1).put("sid", 7). Row 1 gets a store nobody picked for it, and row 0 stays as it was.

The second failure is a crash. With the same two rows, the user taps the store cell of row 1 and then the remove icon while the request is still running. The list shrinks to one row, but position_click is still 1. The reply opens the dialog anyway, and choosing any store calls list.get(1) on a list of size 1, which throws IndexOutOfBoundsException. Nothing in the click listener checks for this, and the field's own comment only says that the index must still be valid at that moment.

The group path has its own version. If the system recreates the activity while the group picker is on top, the new instance starts with position_click at 0 and, because the record is loaded through a network reply, probably with an empty list when onActivityResult runs. A RESULT_OK with data then calls list.get(0) on no rows and throws. Picking a group after a rotation should not bring the screen down.

All three share one cause: an index is a poor name for a row that has to be remembered across a wait. The rows are already HashMap objects, and a reference to the map stays correct whatever is tapped or removed. So I keep the row itself instead of its position, and I keep two of them, row_store and row_group, because both pickers can be waiting at once. In the first example row_store is row 0's map and row_group is row 1's map, and id 7 lands in row 0.

A bounds check on position_click before each write is the smaller alternative, and it does stop the crashes. It does nothing for the first example, though, where 1 is a perfectly valid index and simply the wrong one. It also lets a removed row be confused with a new one added at the same position. Splitting the int in two without dropping indices has that same second weakness, so I prefer references.

A reference to a removed row is harmless to write to, but opening a store dialog for it would puzzle the user, since the choice would vanish. When the last row is removed I therefore compare it with both pending rows and clear whichever matches. The comparison has to be by identity with ==. HashMap.equals compares contents, so two blank rows would count as equal, and a contains check could mistake one for the other. In the second example row_store becomes null, and the reply opens nothing.

The store reply needs a little more care, because the dialog stays open after the subscriber returns. I copy row_store into a local and set the field to null before anything else in the success branch, and the click listener writes through that local. A later tap cannot redirect an open dialog. If the local is null, the method returns before list_store is touched, so a reply that nobody waits for leaves the stores behind an open dialog alone.

This has one effect a user can notice. Two quick taps on store cells send two requests, and today each successful reply opens its own dialog, both writing to the row tapped last. Now the first successful reply opens one dialog for the row tapped last, and the second finds nothing pending. Replies travel as events on a bus, so a store list requested by another screen could probably reach this one too; it no longer opens a dialog here unless a row is waiting. A reply with another code does not consume the pending row.

For the group picker I do not clear row_group when a result comes back. A quick double tap could start the picker twice and deliver two results, and today the later one overwrites the earlier. Clearing after the first would turn that into the earlier one winning, which is not something I want to alter. Keeping the reference until another group cell is tapped or the row is removed preserves it. After a recreation the field is null and the answer is dropped, so the user has to choose the group again; that is better than a crash.

What goes into a row is unchanged: the sid is still an Integer parsed from the chosen store's id, storeName and groupName are still strings, and gid still comes from the groupId extra. A cancelled picker still leaves the row alone. The listeners now call list.get(position) at the moment of the tap, when the position comes from a row on screen and should be valid. The comments that describe position_click need rewriting, including the one at the top of the class.

Tests should pin down the orderings rather than the values. A store tap on row 0, a group tap on row 1 and then the store reply must put the chosen store in row 0. A store tap on the last row, a removal and then the reply must open no dialog and throw nothing. A group result that arrives with no rows loaded must be ignored. Removing one of two blank rows must not cancel a choice pending for the other, which guards the identity comparison.

@@ -3,7 +3,8 @@
  * the list of store and role-group rows, and then submits the edited values. Network replies
  * arrive as JSONObject events on the main thread, and each subscriber checks "code_name" so that
  * it handles only its own reply. The row list is shared by the adapter, the two pickers and the
- * submit step, and position_click records which row a picker writes back to. onCreate must
+ * submit step. row_store and row_group hold the row that each picker writes back to; each picker
+ * has its own, because both can be waiting for an answer at the same time. onCreate must
  * register with EventBus and inject yuangongId before it sends the load request.
  */
 package com.lanmenix;
@@ -74,10 +75,17 @@
     private RecyclerView recyclerView;
     private ImageView img_addGroup, img_cutGroup;
     /**
-     * Set by the adapter's store and group listeners before a picker opens, and read when that
-     * picker answers. It must still index an existing row of list at that moment.
-     */
-    private int position_click;//当前点击条目
+     * The row of list whose store is being chosen. Set when its store cell is tapped, and taken
+     * (set back to null) by the next successful store-list reply. It is null while no store
+     * choice is pending, and it never refers to a row that img_cutGroup has removed.
+     */
+    private HashMap<String, Object> row_store;//当前选择门店的条目
+    /**
+     * The row of list whose role group is being chosen. Set before the group picker opens and
+     * kept until another group cell is tapped. It is null when this screen was recreated under
+     * the picker, and it never refers to a row that img_cutGroup has removed.
+     */
+    private HashMap<String, Object> row_group;//当前选择角色组的条目
 
     /**
      * Values sent on submit. hiredate and birth come from the date pickers or from the loaded
@@ -179,9 +187,10 @@
         mEmployAddGropAdapter.setOnItemStoreListener(new EmployAddGropAdapter.OnItemStoreListener() {
             @Override
             public void onStoreListener(int position) {
-                // Remembers the row so that the dialog built in onStoreManagement_List writes the
-                // chosen store into it. The request asks for page 1 of the store list.
-                position_click = position;
+                // Remembers the row itself, not its index, so that the dialog built in
+                // onStoreManagement_List writes the chosen store into it even if a group cell is
+                // tapped before the reply. The request asks for page 1 of the store list.
+                row_store = list.get(position);
                 Mendian_Servise.StoreManagement_List(wode_yuangong_edit.this, 1, Token);
             }
         });
@@ -189,8 +198,9 @@
         mEmployAddGropAdapter.setOnItemGroupListener(new EmployAddGropAdapter.OnItemGroupListener() {
             @Override
             public void onGroupListener(int position) {
-                // The group picker answers through onActivityResult with request code 801.
-                position_click = position;
+                // The group picker answers through onActivityResult with request code 801, which
+                // writes the chosen group into this row.
+                row_group = list.get(position);
                 startActivityForResult(new Intent(wode_yuangong_edit.this, group_menu_auth_main.class), 801);
             }
         });
@@ -233,7 +243,16 @@
 
             // Removes only the last row; with an empty list nothing happens.
             if (list.size() != 0) {
-                list.remove(list.size() - 1);
+                // A picker may still be waiting for the removed row. Its answer then has nowhere
+                // to go, so the pending choice is forgotten. Rows are compared by identity,
+                // because two blank rows are equal as maps.
+                HashMap<String, Object> row = list.remove(list.size() - 1);
+                if (row == row_store) {
+                    row_store = null;
+                }
+                if (row == row_group) {
+                    row_group = null;
+                }
                 mEmployAddGropAdapter.notifyDataSetChanged();
             }
         } else if (id == R.id.img_women) {
@@ -392,13 +411,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a result for request 801 with RESULT_OK and non-null data updates the row at
-        // position_click. A cancelled picker leaves the row unchanged.
+        // Only a result for request 801 with RESULT_OK and non-null data updates the row in
+        // row_group. A cancelled picker leaves the row unchanged. The answer is dropped when
+        // row_group is null: the row was removed, or this screen was recreated while the picker
+        // was open and its rows are loaded again.
         if (requestCode == 801) {
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    list.get(position_click).put("gid", data.getExtras().getInt("groupId"));
-                    list.get(position_click).put("groupName", data.getExtras().getString("groupName"));
+                if (data != null && row_group != null) {
+                    row_group.put("gid", data.getExtras().getInt("groupId"));
+                    row_group.put("groupName", data.getExtras().getString("groupName"));
                     mEmployAddGropAdapter.notifyDataSetChanged();
                 }
             }
@@ -457,6 +478,15 @@
             if (jsonObject.getString("code_name").equals("StoreManagement_List")) {
                 int code = jsonObject.getInt("code");
                 if (code == 1) {
+                    // Without a waiting row there is nothing to choose for: the row was removed
+                    // before the reply, or an earlier reply already opened the dialog. Taking the
+                    // row here ties the dialog below to it, whatever is tapped later.
+                    final HashMap<String, Object> row = row_store;
+                    row_store = null;
+                    if (row == null) {
+                        return;
+                    }
+
                     // Cleared so that opening the picker again does not append a second copy of
                     // the stores.
                     list_store.clear();
@@ -506,10 +536,10 @@
                         public void onClickListener(int position) {
 
                             // Writes the chosen store's id as an Integer and its name into the row
-                            // at position_click, then closes the dialog. The row's gid is left as
-                            // it was.
-                            list.get(position_click).put("sid", Integer.parseInt(String.valueOf(list_store.get(position).get("id"))));
-                            list.get(position_click).put("storeName", String.valueOf(list_store.get(position).get("name")));
+                            // this dialog was opened for, then closes the dialog. The row's gid is
+                            // left as it was.
+                            row.put("sid", Integer.parseInt(String.valueOf(list_store.get(position).get("id"))));
+                            row.put("storeName", String.valueOf(list_store.get(position).get("name")));
                             mEmployAddGropAdapter.notifyDataSetChanged();
                             dialog.dismiss();
                         }
